The home-screen tests check each action once, on a fresh screen, and stop there. Nothing checks what a second tap does: whether liking or collecting a course twice takes it back, whether a confirmed login code can be used a second time, or whether a second resident can be asked to collect a face. Nothing checks that course state survives reopening the player, or that the reminder search handles a second query or a name nobody has. Several of these waits could also pass on a leftover toast or row count. Please cover these repeated and lasting effects.

Each test in this class starts a screen the way the home tab starts it, performs each of its actions once, and awaits a visible result. That is enough to show that the action is wired up. It says nothing about how the action behaves the second time, which is where list screens, toggles and one-time codes usually go wrong. I want the tests to say what a repeated action does and what survives reopening a screen, without loosening any check that is already there.

The first problem is in how the toast checks work. The face-collection test and the scan test both wait with `ShadowToast.getTextOfLatestToast()`. Within one test that value is never cleared. So if I ask two residents in a row, or turn down two spent codes in a row, the second wait is true before the second tap has been answered. The check has to clear the latest toast before the tap. `ShadowToast.reset()` does this, and the file already imports `ShadowToast`. I put the reset, the tap and the wait into one private helper, `tapAndAwaitToast`. Neither call site can then forget the reset. The existing check on the refused code moves onto the helper as well. That changes nothing there, because it is the first toast in that test, but it keeps both scan checks built the same way.

In the face test I tap the collect button on row 0 and then on row 1. Each tap has to bring its own "已通知居民采集" toast. The existing comment already says the button only sends a request and its effect shows only as the toast. That means the list must still hold both rows afterwards, so I assert `rows(rv)` is 2 and extend the comment to say so.

The scan test already shows that a refused code is spent: scanning "SCAN-0002" again and confirming gives "二维码已失效", leaves the screen open, and keeps the status "2". It does not show the same for a code that was confirmed. A login code that can be confirmed twice is the more important gap, so I scan "SCAN-0001" again after its first confirmation. Confirming on that screen must give the same toast, the screen must stay open, and `scanStatus` must still read "1". Without the reset, this wait would pass straight away on the toast from the refused code just above. So this second case is where the helper really matters. The comment at the top of the test says statuses settle to "1" after confirming and "2" after refusing, and it stays true.

For the course player, the current test checks that like goes from "点赞" to "已点赞" and that collect reaches "已收藏". Both labels are toggles, so a tap on a liked course should take the like back, not like it twice. I tap like three times and await "已点赞", then "点赞", then "已点赞". For collect I only know the collected label. The label before collecting does not appear anywhere in the test. Rather than guess it, I read it into a local before the first tap, after the name wait and the "点赞" assertion have shown that the course has loaded. I then await "已收藏", the saved label, and "已收藏" again. The test ends liked and collected, as it does today, before `onBackPressed` saves the view record. So the close check is unchanged.

Comments need a second look too. Today one comment is sent and the child count reaches 1 with "张明: 讲得很清楚". I send a second comment and await a count of 2. The first child must still read "张明: 讲得很清楚" and the second "张明: 什么时候有下一讲". That pins down that a new comment is added after the earlier ones and does not replace them.

The existing comment in the course test says each state text changes only after the server's answer. That makes it a fair question whether the state lasts. A screen that only flipped its own labels would pass every current check and still show "点赞" the next time the course is opened. I add a test that likes, collects and comments on C1, closes the player, and opens C1 again through the same `toActivitywithid` starter. It then awaits the name, "已点赞", "已收藏" and one comment child with "张明: 讲得很清楚". The label checks are awaited rather than asserted, in case the state comes in a later answer than the name. `open(main, PlayActivity.class)` probably takes the next screen started from `main`. The first player was already taken, so the second call should get the reopened one. Each test gets a fresh store from `TestStandIn.fresh()`, so this test starts from an unliked, uncommented course, just as the existing one does.

The reminder search has a similar hole. After the search for "刘建国" the list holds exactly one row. Any later search that also yields one row would satisfy a plain `rows(rv) == 1` before its answer came. I search for "居民3", one of the ten copies the test itself adds, and await both one row and "居民3" in `tv_signpatient_name`. That also shows that the search matches the added copies by name and not only the seeded residents. Then I search for a name nobody has and await zero rows. The list must empty, not keep the last match.

The test already spells out the search by hand: set the text, then call `onEditorAction` with `IME_ACTION_SEARCH`. With three searches, that pair goes into a small `searchFor` helper. The explanation of why `onEditorAction` is used moves into the helper's doc comment. The remark that the answer replaces the list stays at the first call.

Take an example. Under the present lines, suppose a second face-collection tap were added with the old wait and the request for row 1 failed. The wait would read "已通知居民采集" left over from row 0 and pass. Under the new lines the latest toast is null just before the second tap, so the wait succeeds only if row 1's request produces the toast. Another example: a second search for "居民3" checked only by `rows(rv) == 1` passes at once, while "刘建国" is still on screen. With the name in the condition, it passes only once the row reads "居民3".

I considered a second pull-up in the reminder test to show that no third page is loaded. The only thing to wait on would be a row count that is already 11, so the check would pass without showing anything. I leave it out rather than add a check that cannot fail.

A few things depend on code outside this class and are inferred, not confirmed. The player probably sets its like and collect labels from the course answer, and the comment list is probably filled from the server when it opens. The reminder search probably answers an unknown name with an empty list rather than a toast. The scan confirm is probably refused for any code whose status is no longer waiting, which is how the refused code already behaves. If any of these turns out otherwise, the new checks point at exactly that behaviour, which is what I want from them.

Nothing else changes. No existing assertion is removed or weakened: the first like, the first collect, the first comment text, the refused-code toast, status and open screen, and the "刘建国" match are all still checked with the same values. The helpers are private and static in the test class, nothing outside refers to it, and no new import is needed. `EditText`, `EditorInfo`, `View` and `ShadowToast` are already imported, and the new test refers to the view group by its full name, `android.view.ViewGroup`, as the course test already does.

@@ -104,12 +104,18 @@
         // Page two holds the single remaining copy: 10 + 1 = 11 rows.
         assertTrue(TestStandIn.await(() -> rows(rv) == 11));
         EditText search = ((CommonSearchView) a.findViewById(R.id.search_view)).getEtSearch();
-        search.setText("刘建国");
-        // Calling onEditorAction with the search action runs the field's editor listener without a
-        // keyboard. The answer replaces the list with the one match.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The answer replaces the list with the one match.
+        searchFor(search, "刘建国");
         assertTrue(TestStandIn.await(() -> rows(rv) == 1));
         assertEquals("刘建国", rowText(rv, 0, R.id.tv_signpatient_name));
+        // A copy is found by its own name as well. The list already holds one row, so the wait
+        // also asks for the new name; a row count alone would pass before the answer comes.
+        searchFor(search, "居民3");
+        assertTrue(TestStandIn.await(() -> rows(rv) == 1
+                && "居民3".equals(rowText(rv, 0, R.id.tv_signpatient_name))));
+        // A name no resident has empties the list rather than keeping the last match.
+        searchFor(search, "查无此人");
+        assertTrue(TestStandIn.await(() -> rows(rv) == 0));
     }
 
     @Test
@@ -119,9 +125,12 @@
         assertTrue(TestStandIn.await(() -> rows(rv) == 2));
         assertEquals("吴桂兰", rowText(rv, 0, R.id.tv_signpatient_name));
         // The collect button only sends a request. Its effect shows only as the toast awaited
-        // below.
-        row(rv, 0).findViewById(R.id.gocaiji).performClick();
-        assertTrue(TestStandIn.await(() -> "已通知居民采集".equals(ShadowToast.getTextOfLatestToast())));
+        // below, and the resident stays on the list.
+        assertTrue(tapAndAwaitToast(row(rv, 0).findViewById(R.id.gocaiji), "已通知居民采集"));
+        // Each row has its own button, so the second resident can be asked too. The toast is
+        // cleared before each tap, so this wait needs a new toast rather than the first one.
+        assertTrue(tapAndAwaitToast(row(rv, 1).findViewById(R.id.gocaiji), "已通知居民采集"));
+        assertEquals(2, rows(rv));
     }
 
     @Test
@@ -156,8 +165,21 @@
         like.performClick();
         // Each state text changes only after the server's answer, so every toggle is awaited.
         assertTrue(TestStandIn.await(() -> "已点赞".equals(like.getText().toString())));
-        a.findViewById(R.id.tv_collect).performClick();
-        assertTrue(TestStandIn.await(() -> "已收藏".equals(((TextView) a.findViewById(R.id.tv_collect)).getText().toString())));
+        // A second tap takes the like back rather than liking twice; a third likes again.
+        like.performClick();
+        assertTrue(TestStandIn.await(() -> "点赞".equals(like.getText().toString())));
+        like.performClick();
+        assertTrue(TestStandIn.await(() -> "已点赞".equals(like.getText().toString())));
+        TextView collect = a.findViewById(R.id.tv_collect);
+        // The label before collecting is kept, so the tap that takes the collect back can be
+        // checked against it.
+        String uncollected = collect.getText().toString();
+        collect.performClick();
+        assertTrue(TestStandIn.await(() -> "已收藏".equals(collect.getText().toString())));
+        collect.performClick();
+        assertTrue(TestStandIn.await(() -> uncollected.equals(collect.getText().toString())));
+        collect.performClick();
+        assertTrue(TestStandIn.await(() -> "已收藏".equals(collect.getText().toString())));
         ((EditText) a.findViewById(R.id.et_comment)).setText("讲得很清楚");
         a.findViewById(R.id.tv_send_comment).performClick();
         android.view.ViewGroup comments = a.findViewById(R.id.ll_comments);
@@ -165,8 +187,48 @@
         // The sent comment is added as a child view, with the sender's display name in front of
         // the text.
         assertEquals("张明: 讲得很清楚", ((TextView) comments.getChildAt(0)).getText().toString());
+        // A second comment goes below the first; the first stays as it was.
+        ((EditText) a.findViewById(R.id.et_comment)).setText("什么时候有下一讲");
+        a.findViewById(R.id.tv_send_comment).performClick();
+        assertTrue(TestStandIn.await(() -> comments.getChildCount() == 2));
+        assertEquals("张明: 讲得很清楚", ((TextView) comments.getChildAt(0)).getText().toString());
+        assertEquals("张明: 什么时候有下一讲", ((TextView) comments.getChildAt(1)).getText().toString());
         a.onBackPressed(); // the view record is saved, then the screen closes
         assertTrue(TestStandIn.await(a::isFinishing));
+    }
+
+    @Test
+    public void courseStateIsKeptWhenReopened() throws Exception {
+        // The like, the collect and the comment are answered by the server, so opening the course
+        // again has to show them; a screen that only flipped its own labels would start over.
+        PlayActivity.toActivitywithid(main, PlayActivity.class, "C1");
+        PlayActivity first = open(main, PlayActivity.class);
+        TextView firstName = first.findViewById(R.id.tv_video_name);
+        assertTrue(TestStandIn.await(() -> "高血压患者的家庭随访".equals(firstName.getText().toString())));
+        TextView firstLike = first.findViewById(R.id.tv_like);
+        firstLike.performClick();
+        assertTrue(TestStandIn.await(() -> "已点赞".equals(firstLike.getText().toString())));
+        TextView firstCollect = first.findViewById(R.id.tv_collect);
+        firstCollect.performClick();
+        assertTrue(TestStandIn.await(() -> "已收藏".equals(firstCollect.getText().toString())));
+        ((EditText) first.findViewById(R.id.et_comment)).setText("讲得很清楚");
+        first.findViewById(R.id.tv_send_comment).performClick();
+        android.view.ViewGroup firstComments = first.findViewById(R.id.ll_comments);
+        assertTrue(TestStandIn.await(() -> firstComments.getChildCount() == 1));
+        first.onBackPressed();
+        assertTrue(TestStandIn.await(first::isFinishing));
+
+        // The same course, opened again the way a video cell opens it.
+        PlayActivity.toActivitywithid(main, PlayActivity.class, "C1");
+        PlayActivity again = open(main, PlayActivity.class);
+        TextView name = again.findViewById(R.id.tv_video_name);
+        assertTrue(TestStandIn.await(() -> "高血压患者的家庭随访".equals(name.getText().toString())));
+        // The labels are awaited as well, in case they come with a later answer than the name.
+        assertTrue(TestStandIn.await(() -> "已点赞".equals(((TextView) again.findViewById(R.id.tv_like)).getText().toString())));
+        assertTrue(TestStandIn.await(() -> "已收藏".equals(((TextView) again.findViewById(R.id.tv_collect)).getText().toString())));
+        android.view.ViewGroup comments = again.findViewById(R.id.ll_comments);
+        assertTrue(TestStandIn.await(() -> comments.getChildCount() == 1));
+        assertEquals("张明: 讲得很清楚", ((TextView) comments.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -200,10 +262,16 @@
         // Scanning the refused code again opens the screen, but confirming is turned down with a
         // toast. The screen stays open and the status stays "2".
         Zjjk_fpqyActivity late = scanned("SCAN-0002"); // a refused code no longer logs in
-        late.findViewById(R.id.fpqy_tv_1).performClick();
-        assertTrue(TestStandIn.await(() -> "二维码已失效".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(tapAndAwaitToast(late.findViewById(R.id.fpqy_tv_1), "二维码已失效"));
         assertTrue(!late.isFinishing());
         assertEquals("2", scanStatus("SCAN-0002"));
+        // A confirmed code is spent as well: scanning it a second time and confirming is turned
+        // down with the same toast, and the status stays "1". The toast is cleared before the tap,
+        // so the wait cannot pass on the toast of the refused code above.
+        Zjjk_fpqyActivity again = scanned("SCAN-0001");
+        assertTrue(tapAndAwaitToast(again.findViewById(R.id.fpqy_tv_1), "二维码已失效"));
+        assertTrue(!again.isFinishing());
+        assertEquals("1", scanStatus("SCAN-0001"));
     }
 
     private String scanStatus(String uuid) {
@@ -222,6 +290,25 @@
         // not on an earlier one.
         assertEquals(uuid, screen.getIntent().getStringExtra("UUID"));
         return screen;
+    }
+
+    /**
+     * Clears the latest toast, taps the view and waits for the given toast text. Clearing first
+     * means a toast left over from an earlier tap in the same test cannot satisfy the wait.
+     */
+    private static boolean tapAndAwaitToast(View view, String text) throws Exception {
+        ShadowToast.reset();
+        view.performClick();
+        return TestStandIn.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the text into the search field and runs the search. Calling onEditorAction with the
+     * search action runs the field's editor listener without a keyboard.
+     */
+    private static void searchFor(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
